When the hot-fix config check goes wrong after the server has answered, it often ends without a trace. An HTTP error status, an empty body and a config that cannot be parsed all stop the check with no report, and a base package without patches is only logged. Each of these should be reported with its own cause, and the base package case should also show the debug toast, like other match results. The version mismatch message should also name the configured version. Which installs query for a patch must not change.

The check has two very different levels of visibility today. If the request never completes, onFailure builds an EventParam with SOPHIX_Flint_RESOPNERROR, sends it through MemeReporter and logs the text. If the server answers with something unusable, onResponse gives up without any report. From the reporting side, an install that received an HTTP error looks the same as one that never ran the check.

The cause is the first statement of onResponse, which calls toString() on response.body(). In Retrofit, body() is null for every non-2xx answer, and the Kotlin toString() extension turns that null into the four-character text "null". That text is logged and handed to JSONUtils.fromJson, which probably yields null for it. The elvis return then leaves the method. The status code, which is the most useful fact about the failure, is never read.

Take an HTTP 503 with the reason phrase Service Unavailable. Under the present lines the log gets "jsonString:null", no event is sent, and the method ends at the elvis return, assuming fromJson gives null. Under the new lines isSuccessful is false, so an event with SOPHIX_Flint_RESOPNERROR and the content "Flint响应异常：HTTP 503 Service Unavailable" is sent, and the same text is logged. The "jsonString:null" log line disappears in that case, which is no loss, because it never described the real problem.

I want three separate messages and not one general failure text, because each cause sends a maintainer to a different place. A bad status points at the server or the route, a successful answer without a body points at the endpoint, and a body that gives no config points at the published content. For this last case the message includes the raw json, because the person reading the report needs to see what was published. For the empty body the message carries the status code, so a 204 can be told apart from a 200.

All of these belong under the existing SOPHIX_Flint_RESOPNERROR type, since they are failures of the response and not results of matching it. Sending them through reportFlintMatch would be shorter, but it would mix transport problems with match decisions and would show a toast in debug mode, which onFailure does not do. A new event type is also unattractive, because whatever consumes these events would probably have to learn it. I therefore move the body of onFailure into a private reportFlintError and use it for all four failures. The onFailure content, event type and order of reporting before logging stay as they are.

The base package branch is a different kind of gap. The config is valid there, and the install simply has no entries for its package, so this is a match result. It only calls LogUtils.info before returning, although the header comment says that each outcome is reported through reportFlintMatch. Calling reportFlintMatch with the same text closes that gap. The visible side effect is a toast in debug mode, which is consistent with the other match results and useful to someone testing a package.

The version branch already reports, but its text names only one side of the comparison. With VERSION_NAME "5.2.0" and a configured version "5.1.0", the present message is "5.2.0热更包版本不符合！", which does not say what the config asked for. The new message is "5.2.0热更包版本不符合！配置版本：5.1.0". This also helps when the configured value is missing or has a stray suffix, because the when compares for exact equality. The original wording stays at the front, so a search for that phrase still finds these events.

There are a few edge cases to consider. Over HTTP/2 the reason phrase is usually empty, so the first message may end right after the code and a space, which is acceptable because the code is what matters. A successful answer whose body is literally the text null passes the body check and is then reported as a parse failure, provided fromJson yields null for it. I do not add a catch around fromJson: the present code already treats null as its failure signal, and whether it can also throw on malformed text still has to be checked in JSONUtils.

No decision about querying changes. A non-2xx answer has no body, so it could not have supplied a config before either, and every new return sits where there is nothing usable to compare. The launcher and the about screen both call checkSopHixLoad without using a result, so their calls keep working as they are. The header comment needs to change, because request and response failures go through reportFlintError and not through reportFlintMatch.

A test should feed onResponse a 503, a successful response with a null body, and a body that yields no config, and expect exactly one SOPHIX_Flint_RESOPNERROR event with the matching content each time. It should also pin that a package without entries produces one SOPHIX_Flint_MATCH event, that a version mismatch names both versions, and that none of these cases reaches queryAndLoadNewPatch. For onFailure, the test should confirm that the content is still the prefix followed by the throwable.

@@ -5,7 +5,8 @@
  * then compares the patch entries with the stored version, the app version name and the local tag.
  * Before querying, it registers a load callback that stores the reported version through
  * saveLocalPatchVersion, and later checks read it back through getLocalPatchVersion. Each outcome
- * is logged and reported through reportFlintMatch.
+ * of the comparison is logged and reported through reportFlintMatch; a failed request or an
+ * unusable response is logged and reported through reportFlintError.
  */
 package tinker.welnotix.android.util
 
@@ -64,21 +65,28 @@
             override fun onFailure(call: Call<String>, t: Throwable) {
                 // The throwable's string form is appended, so the report carries its class and
                 // message.
-                val exceStr = "Flint请求失败：" + t
-                val eventParam = EventParam()
-                eventParam.event = SOPHIX
-                eventParam.event_type = SOPHIX_Flint_RESOPNERROR
-                eventParam.content = exceStr
-                MemeReporter.instance.e(eventParam)
-                LogUtils.info(TAG, exceStr)
+                reportFlintError("Flint请求失败：" + t)
             }
 
             override fun onResponse(call: Call<String>, response: Response<String>) {
-                // A null body becomes the text "null" here; whenever fromJson yields null, the
-                // method returns with no log of the decision and no report.
-                val jsonString = response.body().toString()
+                // A non-2xx answer has no body to parse, so its status is reported instead.
+                if (!response.isSuccessful) {
+                    reportFlintError("Flint响应异常：HTTP ${response.code()} ${response.message()}")
+                    return
+                }
+                // A successful answer can still come without a body, for example HTTP 204.
+                val jsonString = response.body()
+                if (jsonString == null) {
+                    reportFlintError("Flint响应内容为空：HTTP ${response.code()}")
+                    return
+                }
                 LogUtils.info(TAG, "jsonString:" + jsonString)
-                val sopHixPatchConfig = JSONUtils.fromJson(jsonString, SopHixPatchConfig::class.java) ?: return
+                val sopHixPatchConfig = JSONUtils.fromJson(jsonString, SopHixPatchConfig::class.java)
+                // The raw text goes into the report, so a badly published config can be recognised.
+                if (sopHixPatchConfig == null) {
+                    reportFlintError("Flint配置解析失败,json:$jsonString")
+                    return
+                }
                 val env = EnvironmentUtils.Config.getEnv()//当前的环境
                 val detailArray = sopHixPatchConfig.map
                 // An environment missing from the map falls through to the "no config" report at
@@ -95,7 +103,7 @@
                     val memeTagPatchInfos = taggedPatchInfos[currentMeme]
                     //当前母包没有配置补丁
                     if (memeTagPatchInfos.isNullOrEmpty()) {
-                        LogUtils.info(TAG, "母包不匹配 ：本地包：" + currentMeme)
+                        reportFlintMatch("母包不匹配 ：本地包：" + currentMeme)
                         return
                     }
                     //找到当前版本对应的所有TaggedPatchInfo
@@ -152,7 +160,9 @@
                             }
                         }
                         else -> {
-                            reportFlintMatch("${BuildInfo.VERSION_NAME}热更包版本不符合！")
+                            // Both sides of the comparison are named, so a wrong config is visible
+                            // from the report alone.
+                            reportFlintMatch("${BuildInfo.VERSION_NAME}热更包版本不符合！配置版本：$mainVersion")
                         }
                     }
                 } else {
@@ -178,6 +188,20 @@
      */
     fun getLocalPatchVersion(): Int {
         return Preferences.getInt("SOPHIX_LOCAL_PATCHINFO", 0)
+    }
+
+    /**
+     * 上报热修复配置请求或响应失败
+     */
+    private fun reportFlintError(message: String) {
+        // No toast here, unlike reportFlintMatch: the config was never obtained, so there is no
+        // match result to show.
+        val eventParam = EventParam()
+        eventParam.event = SOPHIX
+        eventParam.event_type = SOPHIX_Flint_RESOPNERROR
+        eventParam.content = message
+        MemeReporter.instance.e(eventParam)
+        LogUtils.info(TAG, message)
     }
 
     fun reportFlintMatch(message: String) {
